When a page built on this form layout is disabled through setEnabled, the only subtrees left alone are the ones in a fixed list of component names inside the layout class. A page that has its own always-active field has no way to add its name without editing that shared list, and a page cannot opt a built-in name back in. Each page should be able to add or drop exclusions for its own instance, without affecting other pages. It should also be able to see the current exclusions and go back to the standard set. Pages that configure nothing must behave exactly as today.

Today setEnabled hands the middle panel to setComponentEnabled. The first thing that method does is check excludeEnabled.contains(jc.getName()). If the name is listed, it returns before touching the component or any of its children. The list is a field initialised with Arrays.asList over about two dozen names from the business, agency, stock and emigrate pages. It is private, it has no setter, and Arrays.asList gives a fixed-size list. So there is no supported way to change it at runtime, and an add would throw UnsupportedOperationException anyway. Every page shares the same set of names, and the only way to protect a new field is to put its name into this one central list.

That is the gap. The layout is a generic wrapper: many different pages construct it with new XFaround() and then fill it through setMiddlePanel, setLeft, setRight and setTitleSub. Its disabling behaviour, though, is tuned to a handful of specific pages, and the hard-coded names show which ones. A new page that needs a sub-panel to stay interactive while the rest of the form is read-only has to change shared code. A page that would rather have one of the built-in names disabled cannot ask for that at all.

I want the exclusion set to belong to each instance. It should start from the same built-in names, and callers should be able to configure it in the same setter style the class already uses. To do that I split the current field in two. The built-in names become a static final DEFAULT_EXCLUDE_ENABLED, wrapped in Collections.unmodifiableList so nothing can change the defaults by accident. The instance field excludeEnabled becomes a final ArrayList copied from those defaults. Each XFaround then starts with exactly the names it has now, and changes made on one instance stay on that instance.

I considered making the existing list static and mutable. That is less code, but one page's addition would then silently change how every other page disables, depending on which page happened to be built first. A constructor that takes extra names was another option. Every caller constructs the panel with no arguments and then configures it, so a constructor would break that pattern, and it could not express removing a built-in name.

The public surface has five small methods. addEnabledExclusion(String... names) appends names that are not blank and not already present, so calling it twice has no further effect. removeEnabledExclusion(String... names) removes the given names, built-in ones included, and ignores names that are not listed. isEnabledExcluded(String name) answers the question setComponentEnabled asks. getEnabledExclusions returns a read-only view in list order, and resetEnabledExclusions clears the instance list and refills it from the defaults.

Inside setComponentEnabled, the check becomes isEnabledExcluded(jc.getName()). I have to be sure this does not change anything for existing names. Before, a null name gave contains(null), which is false because the list holds no nulls, and a blank name was simply not in the list. Now StringUtils.isNotBlank returns false first for both. Every other name goes through contains on a list with the same contents as before. Any page that calls none of the new methods therefore gets the same decision at every node. StringUtils is already imported and already used in this method for the remark check, so no new dependency is involved.

Example one: suppose a page has a sub-panel named "spouseList.position" under the middle panel. Under the present code, around.setEnabled(false) reaches it through the recursive branch, calls setEnabled(false) on it and walks its children. With the change, after around.addEnabledExclusion("spouseList.position"), the same call reaches that panel, isEnabledExcluded returns true, and the method returns. The panel and everything below it keep whatever state they had.

Example two: take the built-in name "emigrateList.intermarryType". Today that subtree is always skipped. After around.removeEnabledExclusion("emigrateList.intermarryType"), setEnabled(false) disables it like any other panel, and this happens only on that instance. A second XFaround built afterwards still copies the full default list and still skips it. resetEnabledExclusions on the first instance restores the skip.

There are edge cases I am deliberately leaving alone. The exclusion check runs only when setComponentEnabled is entered, which means for the middle panel itself and for JComponent children that take the recursive branch. A ConfirmSub, an XFAddPanelAndConfirm or a non-Swing child is switched directly in the loop and never goes through that check. So an excluded name on such a child does not protect it, which is already true for the built-in names. Likewise, the remark test runs before recursion, so a remark-named child is forced on whether or not its name is excluded. Changing either of these would change behaviour for existing pages, and the task is only to make the list configurable, so the new javadoc says that only subtrees reached through the recursive walk are affected.

Another point concerns timing. The exclusion list is read only during a setEnabled call. Adding a name after the panel has already been disabled does not re-enable anything. The next setEnabled call simply skips that subtree, so it keeps the state the earlier call gave it. I note this in the javadoc of addEnabledExclusion so a page knows to configure its exclusions before the first setEnabled call, or to call setEnabled again afterwards.

Because the field becomes final and keeps the same name, and only its initialiser changes, nothing outside the class is affected. It was private all along. The comments have to follow the change. The file header talked about "an exclusion list" as if it were fixed, so it now says the list is per instance. The field javadoc moves to the defaults, and a second one explains the instance copy. The setEnabled javadoc points readers to the new methods. The import block gains ArrayList and Collections. Arrays and List are already imported.

A test should build two XFaround instances and add a named JPanel with a JButton child to the middle panel of each. It should pin down four things. First, with no configuration, setEnabled(false) disables both the panel and the button. Second, after addEnabledExclusion with that panel's name on the first instance only, setEnabled(false) leaves the first panel and its button enabled while the second instance still disables them. Third, removeEnabledExclusion on a default name such as "businessList.A" causes a panel with that name to be disabled, and resetEnabledExclusions brings the skip back. Fourth, getEnabledExclusions starts equal to the default list and throws on modification, and adding a blank name or a duplicate leaves its size unchanged.

@@ -3,7 +3,8 @@
  * beneath it in the centre, an instruction sidebar on the right and an info sidebar on the left.
  * Callers add form components through setMiddlePanel and size or fill the other areas through
  * setLeft, setRight and setTitleSub. setEnabled walks only the content area recursively, skipping
- * subtrees whose names are in an exclusion list, forcing remark fields on and making date text
+ * subtrees whose names are in a per-instance exclusion list (the built-in names plus any a caller
+ * adds, minus any it removes), forcing remark fields on and making date text
  * fields non-editable. The sidebars and the title bar are left out of that walk.
  */
 package com.talnonor.zzbeditor.components.common.arounds;
@@ -26,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,10 @@
      */
     private final int WIDTH_LEFT_RIGHT = 200;
     /**
-     * Component names whose whole subtree setComponentEnabled leaves alone: a match returns before
-     * the component or any of its children is changed.
-     */
-    private List<String> excludeEnabled = Arrays.asList("businessList.A", "businessList.B", "businessList.C"
+     * Built-in component names that every instance starts its exclusion list with. Read-only; each
+     * instance works on its own copy.
+     */
+    private static final List<String> DEFAULT_EXCLUDE_ENABLED = Collections.unmodifiableList(Arrays.asList("businessList.A", "businessList.B", "businessList.C"
             , "businessList.standardAffirm", "businessList.position", "businessList.changeDateMonth", "businessList.positionDateMonth"
             , "agencyBusinessList.A", "agencyBusinessList.B", "agencyBusinessList.C", "agencyBusinessList.standardAffirm"
             , "agencyBusinessList.position", "agencyBusinessList.changeDateMonth", "agencyBusinessList.entryDateMonth"
@@ -57,7 +60,14 @@
             , "stockBusinessList.managerStandardAffirm", "stockBusinessList.paidDateMonth"
             , "stockBusinessList.position", "stockBusinessList.positionDateMonth"
             , "emigrateList.intermarryType"
-    );
+    ));
+    /**
+     * Component names whose whole subtree setComponentEnabled leaves alone: a match returns before
+     * the component or any of its children is changed. Starts as a copy of the built-in names and
+     * can be changed per instance through addEnabledExclusion, removeEnabledExclusion and
+     * resetEnabledExclusions.
+     */
+    private final List<String> excludeEnabled = new ArrayList<>(DEFAULT_EXCLUDE_ENABLED);
 
     public XFaround() {
         initComponents();
@@ -111,7 +121,8 @@
 
     /**
      * Applies only to the content area; this panel's own enabled flag, the title and the sidebars
-     * stay as they are.
+     * stay as they are. Subtrees whose names are in this instance's exclusion list are skipped, see
+     * addEnabledExclusion.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -119,12 +130,60 @@
     }
 
     /**
+     * Adds component names to this instance's exclusion list, so setEnabled leaves those subtrees
+     * alone as it does for the built-in names. Blank names and names already listed are skipped.
+     * Only later setEnabled calls are affected; components already switched keep their state. Only
+     * subtrees reached through the recursive walk are protected: remark fields, ConfirmSub,
+     * XFAddPanelAndConfirm and non-Swing children are still switched directly.
+     */
+    public void addEnabledExclusion(String... names) {
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name) && !excludeEnabled.contains(name)) {
+                excludeEnabled.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes component names from this instance's exclusion list, built-in ones included, so later
+     * setEnabled calls switch those subtrees like any other. Names not listed are ignored.
+     */
+    public void removeEnabledExclusion(String... names) {
+        excludeEnabled.removeAll(Arrays.asList(names));
+    }
+
+    /**
+     * Restores this instance's exclusion list to the built-in names, dropping any additions and
+     * bringing back any removed defaults.
+     */
+    public void resetEnabledExclusions() {
+        excludeEnabled.clear();
+        excludeEnabled.addAll(DEFAULT_EXCLUDE_ENABLED);
+    }
+
+    /**
+     * Tells whether setEnabled leaves the subtree of a component with this name alone. A null or
+     * blank name is never excluded.
+     */
+    public boolean isEnabledExcluded(String name) {
+        return StringUtils.isNotBlank(name) && excludeEnabled.contains(name);
+    }
+
+    /**
+     * The names this instance currently excludes from setEnabled, as a read-only view in list
+     * order.
+     */
+    public List<String> getEnabledExclusions() {
+        return Collections.unmodifiableList(excludeEnabled);
+    }
+
+    /**
      * Sets jc itself, then handles each child. A remark child is switched on and not descended
      * into. A ConfirmSub, an XFAddPanelAndConfirm or a non-Swing child is switched and given the
      * white theme background. Any other Swing child is visited recursively.
      */
     private void setComponentEnabled(JComponent jc, boolean enabled) {
-        if (excludeEnabled.contains(jc.getName())) {
+        if (isEnabledExcluded(jc.getName())) {
             return;
         }
         jc.setEnabled(enabled);
